The full exercise list jumps back to the top whenever it is refreshed. The screen shows whatever list is already loaded, then a background check finishes and the list is rebuilt. Anyone who has scrolled in the meantime loses their place. The same happens after the activity is recreated, for example on rotation, because the rebuilt list starts at the first item again.

The list should stay where the user left it across a refresh and across recreation. If the refreshed list is shorter than the saved position, it should fall back to the last item rather than fail.

Every time setupList runs, it builds a fresh ActionListAdapter over the static exerciseList, sets the empty view and calls listView.setAdapter. It then attaches a new ActionItemClickListener. Replacing the adapter on a ListView drops its scroll state, and the list is drawn again from position 0. On its own that would be harmless, but setupList runs more than once per visit. initViews calls it straight away, right after it starts MissingActionsChecker on a new thread. The RefreshHandler also calls setupList, and the checker probably triggers it once it has reassigned AllExerciseActivity.exerciseList from getExerciseList. Because exerciseList is static, the first pass can already show a full list from an earlier visit. The user can scroll that list before the second pass replaces the adapter and throws them back to the top.

Recreation has the same weakness. When the activity is rebuilt, initViews runs again and setupList sets a new adapter. ListView does save its own state, but that state belongs to the adapter it was saved with. The later refresh replaces the adapter anyway, so the place is lost again.

I want one small piece of position state that setupList maintains itself. The state is the index of the first visible row plus that row's pixel offset from the top padding, because the index alone makes the list snap by part of a row. I also need a sentinel meaning "nothing pending", and -1 works since no real position is negative. Before setupList replaces an existing adapter, it records where the list stands. After setAdapter, it tries to put the list back.

Another approach the code suggests is to avoid replacing the adapter at all and update the existing one in place on refresh. That does not fit cleanly. MissingActionsChecker assigns a brand new ArrayList to the static field rather than filling the old one, so an existing adapter would still hold the stale list object. I also cannot rely on any method of BaseListAdapter for swapping its data. Recording and restoring the position works with whatever adapter setupList builds. It also keeps the rule that the adapter and ActionPreviewActivity share the same list object.

Capturing only happens when adapter is not null and the ListView reports a count above zero. On the first call the adapter field is null and there is nothing to remember. If the current list is empty, the empty view is showing and position 0 means nothing. Capturing then would also overwrite a position still waiting to be applied. That matters after recreation: the saved position must survive a setupList pass over an empty list and be applied on the pass that brings the data.

Restoring does nothing while no position is pending or the new list is empty, so the pending position waits for a later pass. Otherwise it clamps the position to count - 1. The offset is reused only when the position survives unchanged, because an offset for row 40 means nothing once the list ends at row 29. After applying the position with setSelectionFromTop it clears the pending value. That way a later unrelated call does not jump the list back to an old spot.

For recreation, I override onSaveInstanceState and onRestoreInstanceState and call super in both. The save captures the live position when the list has items, and only writes the two ints under private keys when a position is known. If the list is empty and a position is still pending, that pending position is what gets saved. It has not been used yet, so it must survive. The restore reads the two values back if they are present. BaseActivity probably calls initViews from onCreate, and onRestoreInstanceState runs after that. So the restore applies the position at once when the ListView already has an adapter, and otherwise leaves it for the next setupList. The Bundle keys are only instance state inside this activity, so no saved data or server depends on them.

Some edge cases. The save may capture into the fields while the activity keeps running, for example when it only goes to the background. The next setupList with items captures fresh values anyway, so an old value cannot come back. If the user never scrolls, the captured position is 0 with offset 0 and restoring it changes nothing. Nothing about order changes: getExerciseList and sortById stay as they are, and the refreshed list has the same sequence as before, so an index means the same exercise across a refresh. Item clicks still work the same way, since the listener is attached exactly as before. The empty view still shows while the list has no items.

Here is an example. The static list holds 120 exercises from an earlier visit, and the user scrolls so that row 40 is first, with its top 25 pixels above the padding. When the refresh arrives, the current code calls setAdapter and the list starts at row 0. With the change, setupList first records position 40 and offset -25, sets the new adapter over the 120 rebuilt items, and calls setSelectionFromTop(40, -25). The user sees the same rows as before.

A second example covers a shorter list. If the rebuilt list had only 30 items, the same saved 40 is clamped to 29 and the offset falls back to 0, so the list scrolls to the last exercise. If the rebuilt list were empty, nothing would be applied. The progress view stays up and the position waits for the next pass.

The new code needs android.os.Bundle for the state callbacks and android.view.View for reading the first child's top. I also update the header comment, which describes what initViews and setupList do, so that it mentions the kept position.

A test should pin down several cases. Scroll the list, then trigger setupList again the way RefreshHandler does, and check that getFirstVisiblePosition is unchanged. Swap exerciseList for a shorter list before the refresh and check that the position clamps to the last row. Recreate the activity and check that the position comes back. The debug test's existing checks should still pass, since the adapter count still matches exerciseList.size() and the entry at index 1 is unchanged.

@@ -3,11 +3,15 @@
  * The list lives in the static exerciseList, which ActionPreviewActivity reads directly. initViews
  * starts a MissingActionsChecker on a new thread, then wires the adapter and item clicks, and
  * handler refers to a RefreshHandler bound to this activity.
+ * Each time setupList replaces the adapter it keeps the first visible row and its offset, and the
+ * same position is saved and restored when the activity is recreated.
  */
 package com.cylalor.thirtydaylib.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -33,15 +37,44 @@
     private ListView listView;
     Handler handler = new RefreshHandler(this);
 
+    private static final String KEY_LIST_POSITION = "all_exercise_list_position";
+    private static final String KEY_LIST_TOP = "all_exercise_list_top";
+    // Position waiting to be applied to the list; -1 means none.
+    private int savedPosition = -1;
+    private int savedTop;
+
     private BaseListAdapter<Exercise> adapter;
 
     final void setupList() {
+        // Remember where the user is before a refresh replaces the adapter.
+        if (adapter != null && listView.getCount() > 0) {
+            captureListPosition();
+        }
         adapter = new ActionListAdapter(this,
                 this, exerciseList, R.layout.td_item_exercise_list_2);
         // The progress layout stays visible while the list has no items.
         listView.setEmptyView(progressLayout);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ActionItemClickListener(this));
+        restoreListPosition();
+    }
+
+    private void captureListPosition() {
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = listView.getCount();
+        // Keep a pending position until there are items to apply it to.
+        if (savedPosition < 0 || count == 0) {
+            return;
+        }
+        int position = Math.min(savedPosition, count - 1);
+        int top = position == savedPosition ? savedTop : 0;
+        listView.setSelectionFromTop(position, top);
+        savedPosition = -1;
     }
 
     @Override
@@ -59,6 +92,30 @@
     public void initViews() {
         new Thread(new MissingActionsChecker(this)).start();
         setupList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null && listView.getCount() > 0) {
+            captureListPosition();
+        }
+        if (savedPosition >= 0) {
+            outState.putInt(KEY_LIST_POSITION, savedPosition);
+            outState.putInt(KEY_LIST_TOP, savedTop);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+            savedTop = savedInstanceState.getInt(KEY_LIST_TOP);
+            if (listView != null && listView.getAdapter() != null) {
+                restoreListPosition();
+            }
+        }
     }
 
     /**
